The product setting sheet's static bind(View) asks the binding mapper for a fixed numeric layout id, 2131559541, written into the code instead of read from R. Resource ids are assigned at build time, so this number can stop matching the sheet's layout after resources change or in another build. When that happens the mapper finds no binding and bind quietly returns null, and the failure only shows up later as a crash far from its cause. Binding a root inflated from the sheet's own layout should always work, and any failure should surface immediately inside bind with a clear message.

Today bind(View root) reads BinderMapperHolder.mapper into a local and then calls ViewDataBinding.bind(null, root, 2131559541). It casts the result to SheetSettingProductBinding and returns it. Nothing else in the class ties that number to a resource. The file already imports the app's R, because the constructor uses R.id.product_transfer_unit_select and R.id.button_add_more_product. Layout ids, however, are never taken from R here.

The weakness is the literal. aapt assigns resource ids when the app is built, so the value of a layout constant is not a fixed part of the source. Adding, removing or renaming a layout can shift it, and in a library module R values are not even compile-time constants. A literal copied from one build is therefore a guess about every later build. When the guess is wrong, the mapper probably finds no entry for the id. Data binding mappers return null for a layout id they do not know, so bind hands null back to its caller without any error. The caller then fails on its first field access, such as valueView or currencyEditText, with a NullPointerException that says nothing about bind.

For example, suppose the current build gives the sheet's layout some id other than 2131559541. Today bind(root) asks the mapper for 2131559541, gets null, and returns null. With the fix, bind asks for R.layout.sheet_setting_product, which carries whatever value the current build assigned. The mapper then resolves it to the SheetSettingProductBindingImpl for that root. If the literal does still match, both versions return the same Impl instance, so nothing changes for the working case.

The layout name comes from the data binding naming rule, which derives SheetSettingProductBinding from sheet_setting_product.xml. So R.layout.sheet_setting_product is almost certainly the resource behind the class, but the build still has to confirm that the constant resolves. I prefer the R constant over keeping the literal with a comment or looking the id up by name through Resources.getIdentifier. The constant is checked by the compiler, it costs no reflection at runtime, and it matches how the constructor already refers to ids in this same R class.

Fixing the id alone still leaves the silent null path for any other reason the mapper might return nothing. So bind also checks the result and throws an IllegalArgumentException naming the root when no binding comes back. Callers notice this change: where bind used to return null, it now throws at the call. A caller that rightly passes a root inflated from this layout gets the same binding as before. A root from some other binding layout probably already makes the mapper throw about its tag, and that behaviour is untouched because the mapper call itself is unchanged. The Kotlin sheet keeps its lateinit binding field and the observer reads fields on fragment.binding. Neither depends on bind returning null, so nothing further needs to change.

I keep the local that reads BinderMapperHolder.mapper exactly as it is. Reading that static field may be what initialises the holder class before the mapper is consulted, so dropping it as unused is not safe without checking that holder. The call still passes null as the binding component, matching the existing behaviour and the header comment's "no binding component".

Two comments have to follow the code. The header says bind "maps an existing root by layout id with no binding component". It now needs to say the id comes from R and that bind fails rather than returning null. bind itself also gains a short Javadoc stating the same contract, so readers of the subclass or of callers do not have to infer it.

A test should inflate the sheet's layout through DataBindingUtil and pass the resulting root to bind. It should assert that the result is non-null and is the same instance DataBindingUtil produced, with valueView and confirmButton populated. A second case can pass a plain view that has no binding tag and expect an exception rather than a null return. That pins down that bind never hands back null. A build-level check that R.layout.sheet_setting_product compiles covers the naming assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the product setting sheet together with a BribeTiaViewModel. Nine views come
  * from the subclass's mapped bindings array, and two more are looked up by id on the root in the
- * constructor. bind maps an existing root by layout id with no binding component. setViewModel is
- * left to the subclass, which writes the public viewModel field that getViewModel returns.
+ * constructor. bind maps an existing root by the sheet_setting_product layout id taken from R, with
+ * no binding component, and throws rather than returning null when the mapper finds no binding.
+ * setViewModel is left to the subclass, which writes the public viewModel field that getViewModel
+ * returns.
  */
 package com.velsalia.mobile.alpha.bribetia.databinding;
 
@@ -65,9 +67,21 @@
         this.buttonAddMoreProduct = root.findViewById(R.id.button_add_more_product);
     }
 
+    /**
+     * Binds an existing root inflated from the sheet_setting_product layout, with no binding
+     * component. Throws IllegalArgumentException when the mapper returns no binding for the root,
+     * instead of handing back null.
+     */
     public static SheetSettingProductBinding bind(View root) {
         DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
-        return (SheetSettingProductBinding) ViewDataBinding.bind(null, root, 2131559541);
+        // Take the layout id from R rather than a literal: resource ids are assigned at build time,
+        // and a stale number makes the mapper find no binding at all.
+        SheetSettingProductBinding binding = (SheetSettingProductBinding) ViewDataBinding.bind(null, root,
+                R.layout.sheet_setting_product);
+        if (binding == null) {
+            throw new IllegalArgumentException("No SheetSettingProductBinding for root " + root);
+        }
+        return binding;
     }
 
     protected BribeTiaViewModel mViewModel;
